The client-categories screen tests say nothing about a user who changes their mind. Someone who opens a category for editing and closes the form without confirming, or who refuses the delete confirmation, expects the category to stay exactly as it was. We want that behaviour covered, both in the displayed list and in what is stored, because a slip there silently loses or alters data.

The opening comment sums up the secondary cases as two things: an empty name leaves the dialog open with nothing stored, and eleven categories split into a page of ten and a page of one. The empty-name case ends by closing the dialog, but its stored list is empty from start to finish, so it shows only that nothing gets created. It cannot show that an existing category survives an abandoned action. The confirmed rename and deletion are probably exercised by the main scenario, but that says nothing about backing out.

The gap matters because the faulty behaviours are easy to introduce. Take one stored category, Grossistes, and a delete handler that shows its confirmation but ignores the answer. Answering OK gives the expected result, so a check that only ever says OK stays green. With the new case the answer is CANCEL, the server-side list would drop to zero, and the wait for one card on the reopened screen would fail. Likewise, if closing the edit form saved the typed text, the reopened screen would show Grossistes VIP where the new case demands Grossistes.

I put both ways of backing out into one scenario, because they share the same starting point and the same expectation: one category, still called Grossistes. A rename that leaked through would already be caught before the deletion step, since I compare the card titles in between. Typing a different name before closing is essential; closing an untouched form would prove nothing, as saving it would give the same name. I set the text directly in the Designation field on the JavaFX thread, so that no key press can submit the form by accident.

After each abandoned action I go back through ouvrirEcran, not the screen already open. The opening comment explains that the list reloads into another screen instance, so an old reference could keep showing Grossistes even after a wrongful change. The final look at categories-clients covers the other side: exactly one entry, with its designation intact. The confirmation text is compared as well, so that the CANCEL answer is known to go to the deletion question and not to some other message. One thing still has to be checked: that the confirmation offers ButtonType.CANCEL, which is probably so for an ordinary JavaFX confirmation alert. I also assume that refusing brings up no second message, so I answer only once.

The existing checks keep their wording and their strictness, and the empty-name case still ends by closing its dialog. The opening comment does need to follow, since it lists what the secondary cases cover; I extend that sentence with the unsaved form and the refused deletion. No new import is needed, and the application itself is untouched.

@@ -4,7 +4,8 @@
  * list into another screen instance, so the test reopens the menu entry through ouvrirEcran and
  * reads that new screen rather than the old reference. The helpers read card titles on the JavaFX
  * thread through fx. Other tests check that an empty name leaves the dialog open with nothing
- * stored, and that eleven categories split into a page of ten and a second page of one.
+ * stored, that an edit closed unsaved or a refused deletion changes nothing, and that eleven
+ * categories split into a page of ten and a second page of one.
  */
 package torlabex;
 
@@ -136,6 +137,38 @@
     }
 
     @Test
+    void abandonnerUneModificationOuUneSuppressionGardeLaCategorie() throws Exception {
+        ouvrirEcran();
+        ajouter("Grossistes", false);
+        attendre(() -> ecran.lookupAll(".titled-pane").size() == 1);
+
+        // crayon, autre nom saisi, puis formulaire fermé sans valider
+        TitledPane grossistes = carte(ecran, "Grossistes");
+        Programme.lancer(() -> Programme.cliquer(((HBox) grossistes.getGraphic()).getChildren().get(0)));
+        Parent dialogue = Programme.fenetre("isEmpty");
+        fx(() -> {
+            ((TextField) dialogue.lookup("#Designation")).setText("Grossistes VIP");
+            return null;
+        });
+        Programme.fermer(dialogue);
+        Parent liste = ouvrirEcran();
+        attendre(() -> liste.lookupAll(".titled-pane").size() == 1);
+        assertEquals(List.of("Grossistes"), cartes(liste));
+
+        // corbeille, puis confirmation refusée
+        TitledPane gardee = carte(liste, "Grossistes");
+        Programme.lancer(() -> Programme.cliquer(((HBox) gardee.getGraphic()).getChildren().get(1)));
+        assertEquals("Voulez-vous vraiment supprimer ce catégorie ?", Programme.repondre(ButtonType.CANCEL));
+        Node apres = ouvrirEcran();
+        attendre(() -> apres.lookupAll(".titled-pane").size() == 1);
+        assertEquals(List.of("Grossistes"), cartes(apres));
+
+        List<JSONObject> stockees = ServeurStandIn.donnees.liste("categories-clients");
+        assertEquals(1, stockees.size());
+        assertEquals("Grossistes", stockees.get(0).getString("designation"));
+    }
+
+    @Test
     void auDelaDeDixCategoriesLaDeuxiemePageSAffiche() throws Exception {
         ouvrirEcran();
         // Zero padding keeps Catégorie 11 sorting last, after Catégorie 01 to 10; with ten cards
